The Home theme tests only reach the "more themes" list to check its help entry. Nothing checks that the keyword and journal themes listed there open the same screens as their Home slots, even though that list is the only way to reach themes beyond the ones Home shows. The list's click handling could map positions or link types wrongly and no test would catch it. Cover the keyword and journal entries of the full list, expecting the same keywords and journal id as the Home slots. Neither test should repeat its own copy of those expected values.

Right now the test class has two cases. keywordThemeListsItsLiterature clicks rl_themefirst on Home and expects ThemeList_Activity to start with the keywords extra "深度学习". journalAndPageThemesOpenTheirScreens clicks rl_themethird and expects SourceJournalDetailActivity with id "JSKX". It then clicks theme_layout, shows the Theme_More_Activity it gets back and waits for "使用帮助" to appear in its decor view. Finally it clicks position 3 of the list and checks that the help URL starts with "http://" and ends with "/web/help.html". That last click is the only one that touches the full list.

That leaves a gap. The "more themes" screen has its own ListView and its own item click handling. The list's help entry sits at position 3, one past the three Home slots. So the full list probably keeps Home's order, with the keyword theme at 0 and the journal theme at 2. Those entries go through a different click path from the Home slots. If that path read the wrong row or handled a link type differently, every current assertion would still pass, because the Home slots and the single help row are all that get clicked.

I want a third test that opens the full list and clicks position 0 and position 2. It expects the same extras as the Home slots: keywords "深度学习" from the first, id "JSKX" from the third. For example, clicking position 0 should start ThemeList_Activity with keywords "深度学习". Clicking position 2 should start SourceJournalDetailActivity with id "JSKX". Today no test clicks either position at all, so a broken mapping stays silent. With the new test, a list that sent position 0 to the journal screen would fail at waitStarted(ThemeList_Activity.class). A list that passed a different journal id would fail on the id assertion.

Opening and waiting for the full list is already written out inline in the journal test: click theme_layout, show the started Theme_More_Activity, wait for "使用帮助". The new test needs exactly the same sequence, so I'm pulling it into a private helper next to themesShown and having both tests call it. The helper keeps the existing comment about why show is needed. Waiting for the help text stays the readiness signal. Once the help row, the last of the four, is drawn, the rows before it are bound too. That's a stronger proof than the single-slot wait that themesShown uses on Home. I'm making the helper an instance method rather than static, because show, waitStarted and showsText are only ever called from instance methods here. I don't want to assume they're static.

The expected keyword and journal id now appear in two tests each. If I copied the literals, the two tests could drift apart when the test server's fixture changes. So both values become private constants, KEYWORD_THEME and JOURNAL_ID, and the existing asserts in the keyword and journal tests use them. The comparisons stay exactly as strict as before. The values are the same and only their spelling moves to one place.

I did consider clicking every position in a loop and checking the started activity against a table of link types. The table would just restate fixture data this file doesn't otherwise know. The only link types the file pins down are keyword, journal (type 3) and web page (type 1). Those are exactly positions 0, 2 and 3, so three targeted clicks say everything the fixture supports. I'm leaving position 1 alone for the same reason: the file never says what kind the second theme is, and guessing would invent expectations.

Edge cases. performItemClick takes a position that counts header views. The existing help click uses 3 for the fourth theme, which suggests the list has no headers, so 0 and 2 should address the first and third themes directly. Before clicking I also assert that the list holds more than three rows, since positions 0 through 3 must exist. Without that, an empty or short list would fail with a less obvious timeout in waitStarted. Each click is followed by its own waitStarted before the next click. That way the started intents are consumed in order and the journal check cannot pick up the keyword intent. Nothing in the new test depends on Home's slot text beyond themesShown, which already waits for it.

The file's header comment describes each case. I'm adding a sentence saying that the other entries of the "more themes" list open the same screens as their Home slots, so the summary stays true. The existing tests keep all their checks. The journal test still clicks rl_themethird, still checks the id, still opens the full list and still verifies the help URL by scheme and path. Only the way it opens the list changes, and the behavior is the same.

What the new test pins down is the correspondence between the full list and Home. The keyword entry carries the keywords, the journal entry carries the journal id, and both start the same activity classes as the Home slots. It does not reload the literature or the title on the theme screen. The keyword test already covers that for the same keywords, and repeating the wait there would only slow the suite without checking anything new about the list.

@@ -3,7 +3,8 @@
  * waits until the second theme slot has text, meaning the theme list has been bound. A keyword
  * theme starts the theme list with its keywords, which then loads literature and a title. A
  * journal theme starts the journal screen with the journal id. In the "more themes" list, the help
- * entry starts the web view with a help-page URL.
+ * entry starts the web view with a help-page URL. The other entries of that list open the same
+ * screens as their Home slots: the keyword theme its literature list, the journal theme its page.
  */
 package com.drarorel.android.cnkimoble.fragment;
 
@@ -31,6 +32,11 @@
 /** A recommended theme on Home opens its literature list (or its page, by kind). */
 @RunWith(RobolectricTestRunner.class)
 public class HomeThemeTest extends AppTest {
+    /** Keywords of the first Home theme, a keyword theme. */
+    private static final String KEYWORD_THEME = "深度学习";
+    /** Id of the journal behind the third Home theme, a journal theme. */
+    private static final String JOURNAL_ID = "JSKX";
+
     @Before
     public void fresh() throws Exception {
         grantStorage();
@@ -45,12 +51,23 @@
         return main;
     }
 
+    /** Opens "more themes" from Home and waits until its full list, help entry included, is bound. */
+    private Theme_More_Activity moreThemes(MainActivity main) {
+        main.findViewById(R.id.theme_layout).performClick();
+        // show builds and displays the activity from the intent, since the test host only records
+        // the start.
+        Theme_More_Activity more = show(waitStarted(Theme_More_Activity.class), Theme_More_Activity.class);
+        // the help entry comes after Home's slots, so once it shows the earlier rows are bound too
+        waitUntil("all themes", () -> showsText(more.getWindow().getDecorView(), "使用帮助"));
+        return more;
+    }
+
     @Test
     public void keywordThemeListsItsLiterature() {
         MainActivity main = themesShown();
         main.findViewById(R.id.rl_themefirst).performClick();
         Intent intent = waitStarted(ThemeList_Activity.class);
-        assertEquals("深度学习", intent.getStringExtra("keywords"));
+        assertEquals(KEYWORD_THEME, intent.getStringExtra("keywords"));
         ThemeList_Activity list = show(intent, ThemeList_Activity.class);
         ListView rows = list.findViewById(R.id.listview);
         // ListView.getCount includes footer views, so a count above the footer count means at
@@ -67,17 +84,29 @@
         // waitStarted returns the starting intent, whose id extra names the journal that was
         // found.
         Intent journal = waitStarted(SourceJournalDetailActivity.class);
-        assertEquals("JSKX", journal.getStringExtra("id"));
+        assertEquals(JOURNAL_ID, journal.getStringExtra("id"));
         // "more themes" lists all; the help theme there is a web page (link type 1)
-        main.findViewById(R.id.theme_layout).performClick();
-        // show builds and displays the activity from the intent, since the test host only records
-        // the start.
-        Theme_More_Activity more = show(waitStarted(Theme_More_Activity.class), Theme_More_Activity.class);
-        waitUntil("all themes", () -> showsText(more.getWindow().getDecorView(), "使用帮助"));
+        Theme_More_Activity more = moreThemes(main);
         ((ListView) more.findViewById(R.id.listview)).performItemClick(null, 3, 3);
         // Position 3 of the full theme list is clicked above; the URL is checked only by scheme
         // and path, so the test server's host and port may vary.
         String help = waitStarted(HomeWebViewActivity.class).getStringExtra("url");
         assertTrue(help, help.startsWith("http://") && help.endsWith("/web/help.html"));
     }
+
+    @Test
+    public void moreThemesOpenLikeTheirHomeSlots() {
+        MainActivity main = themesShown();
+        ListView all = moreThemes(main).findViewById(R.id.listview);
+        // the full list keeps Home's order and goes on past it: positions 0 to 3 must all exist
+        assertTrue("more themes rows: " + all.getCount(), all.getCount() > 3);
+        // position 0 is the keyword theme of the first Home slot
+        all.performItemClick(null, 0, 0);
+        Intent keyword = waitStarted(ThemeList_Activity.class);
+        assertEquals(KEYWORD_THEME, keyword.getStringExtra("keywords"));
+        // position 2 is the journal theme (link type 3) of the third Home slot
+        all.performItemClick(null, 2, 2);
+        Intent journal = waitStarted(SourceJournalDetailActivity.class);
+        assertEquals(JOURNAL_ID, journal.getStringExtra("id"));
+    }
 }
